The Qibla needle always draws its head in red, so the only way to tell that the phone is facing the right way is to judge by eye whether the needle points straight up. That is hard while the reading jitters and the needle keeps easing between positions. The compass should optionally give a clear cue: when the needle is within a chosen number of degrees of the top, the head should switch to another colour, and switch back when it moves away. The tolerance and the colour should be settable by the screen using the view. Existing screens should look exactly as they do now until they opt in.

Today onDraw rotates the canvas by angle around the centre and draws two triangles through drawHalf, the head with Color.RED and the tail with Color.GRAY. Both colours are fixed in the call sites, and nothing in the view looks at what the angle actually means. The dialog that hosts the view passes dd - bearing into rotationUpdate, so a needle pointing at the top is exactly the moment the user faces the direction. That moment is the whole point of the screen, yet the view gives it no visual weight.

What I want is an opt-in highlight: a tolerance in degrees and a colour, and while the needle sits within that tolerance of the top, the head is drawn in that colour instead of red. I will hold the two values in plain public fields next to angle and animator, in the same style as the rest of the class, and give the screen a single method that sets both and calls invalidate() so the change shows at once. The tolerance starts at -1, and a negative tolerance means off, so a view that never calls the new method keeps drawing red and grey exactly as now, and the dialog needs no change to keep its current look.

The important detail is how to decide "near the top". angle is not confined to 0..360. rotationUpdate with animation computes target as angle plus the short-way difference, so repeated small turns past north drift the stored value outward; a needle that has gone round twice clockwise can rest at 723. A simple Math.abs(angle) comparison would therefore miss alignment after any wrap. The view already has a formula for bringing a difference into -180..180, the one in rotationUpdate, and I reuse the same shape on angle itself: (angle % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, which is why the + 540 is there, and it works for negatives too: -370 % 360 is -10, plus 540 is 530, mod 360 is 170, minus 180 gives -10.

I put that check in its own method, isAligned(), rather than inline in onDraw. It keeps onDraw readable, and it gives the hosting screen a way to ask the same question, for example to also show a text hint or vibrate, without copying the normalisation. The method returns false immediately when the tolerance is negative, so the off state costs nothing on each frame.

Deciding the colour in onDraw rather than in rotationUpdate is deliberate. The animation path only updates angle and calls invalidate() on each frame, and the direct path just assigns angle and relies on the caller's later invalidate(). If I chose the colour when rotationUpdate is called, an animated swing across the top would keep the old colour for the full 200 ms and the highlight would lag behind the needle. Reading angle at draw time means the head changes colour on the very frame the needle enters or leaves the window, on either path, and no extra state needs to be kept in step with the animator.

Two examples with a tolerance of 5. A stored angle of 357: 357 % 360 is 357, plus 540 is 897, mod 360 is 177, minus 180 gives -3, and its absolute value is within 5, so the head draws in the chosen colour; today it is red. A stored angle of 723 after several wraps: 723 % 360 is 3, plus 540 is 543, mod 360 is 183, minus 180 gives 3, again aligned, where a naive check against 723 would have failed. An angle of 10 gives an offset of 10 and stays red under both the present and the new code.

Edge cases: the comparison is <=, so an offset exactly at the tolerance still counts, and a tolerance of 0 lights up only for an exact zero. That matters because the dialog also calls rotationUpdate(0f, ...) in one state; a screen that enables the highlight will see it lit there too, which is a decision for the caller, not the view. Exactly 180 normalises to -180 and is never aligned for any sensible tolerance. A NaN tolerance fails the <= test, so it behaves as off rather than as always on. The tail is untouched and stays grey in every case; only the head's colour is chosen at draw time, and drawHalf still sets the paint colour per call, so the reused paint cannot carry the highlight into the tail.

Besides the new fields, the setter, the check and the colour choice in onDraw, the comments have to follow: the file header says the draw reads only the angle field, and the class comment describes a red head, both of which become incomplete, so I extend them to mention the highlight rather than leave them silently wrong. The names callers already use, rotationUpdate, angle, paint, path and drawHalf, keep their signatures and meaning.

A test should pin down that with the default state isAligned() is false for angle 0; that after setting a tolerance of 5 it is true for 357, 3, 723 and -362, and false for 10 and 180; that a negative tolerance set later switches it back off; and that onDraw with an aligned angle paints the head in the chosen colour while the tail remains Color.GRAY.

@@ -1,7 +1,8 @@
 /*
  * Draws the needle in onDraw from the angle field, which rotationUpdate either sets directly or
  * steps through a ValueAnimator that invalidates on every frame. The one path and paint are reused
- * for both halves on every draw, so nothing is allocated while drawing.
+ * for both halves on every draw, so nothing is allocated while drawing. The head colour is also
+ * chosen from angle at draw time, so an optional alignment highlight follows every animation frame.
  */
 package com.lorvirio.android.muminun.Utility;
 
@@ -16,16 +17,31 @@
 
 /**
  * The Qibla needle: a red head and a grey tail through the centre of the view, turned clockwise
- * by the angle given to rotationUpdate (0 points at the top of the view).
+ * by the angle given to rotationUpdate (0 points at the top of the view). Optionally the head
+ * turns another colour while the needle is close enough to the top, see setAlignedHighlight.
  */
 public class CompassView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public float angle = 0;
     public ValueAnimator animator;
+    // Degrees either side of the top within which the head is drawn in alignedColor; negative is off.
+    public float alignTolerance = -1;
+    public int alignedColor = Color.GREEN;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the head in color instead of red while the needle is within toleranceDegrees of the
+     * top of the view, so the user can see when the device faces the direction. A negative
+     * tolerance turns the highlight off again, which is also how a new view starts.
+     */
+    public void setAlignedHighlight(float toleranceDegrees, int color) {
+        alignTolerance = toleranceDegrees;
+        alignedColor = color;
+        invalidate();
     }
 
     /**
@@ -67,9 +83,24 @@
         // save and restore keep the rotation from reaching any later drawing on the same canvas.
         canvas.save();
         canvas.rotate(angle, cx, cy);
-        drawHalf(canvas, cx, cy, cy - length, halfWidth, Color.RED);
+        // The head turns alignedColor while the needle points near the top; the tail stays grey.
+        int headColor = isAligned() ? alignedColor : Color.RED;
+        drawHalf(canvas, cx, cy, cy - length, halfWidth, headColor);
         drawHalf(canvas, cx, cy, cy + length, halfWidth, Color.GRAY);
         canvas.restore();
+    }
+
+    /**
+     * True when the highlight is on and the needle, taken the short way round, is no further from
+     * the top than alignTolerance. Animated turns do not keep angle within 0..360, so it is brought
+     * into -180..180 first: 357 and 723 both count as 3 degrees or less from the top.
+     */
+    public boolean isAligned() {
+        if (alignTolerance < 0) {
+            return false;
+        }
+        float offset = (angle % 360 + 540) % 360 - 180;
+        return Math.abs(offset) <= alignTolerance;
     }
 
     // One half of the needle: a triangle from the centre line out to the tip at tipY
